Every shimmer placeholder overload that takes (changed, composer) carries its own copy of the same unchecked cast, the same argument flip and the same warning suppression, fourteen times in all. The rule that the changed value goes through untouched is therefore restated in each one, and a slip in a single copy would be easy to miss. Rewrite this part so that the calling convention is stated and suppressed in exactly one place, and each overload says only which placeholder it draws. Names, parameters, results and the changed value each placeholder receives must stay as they are.

Each overload here does the same three things. It takes a composable lambda typed as a function without parameters, casts it to Function2 of Composer, Int and Unit, and invokes the result with the composer first and the changed value second. The only thing that differs from ShimmerAvatar to ShimmerThumbnail is which body lambda is used. Everything else is the calling convention, spelled out fourteen times, each time under its own UNCHECKED_CAST suppression.

That repetition is the real weakness. The cast is the one delicate step in the whole arrangement, because the compiler cannot vouch for it and we have told it to keep quiet. When it is repeated per function, a reader has to check every copy to be sure they agree, and a reviewer looking at a new placeholder has to check the copy again. The suppression also covers the whole of each overload, so an unrelated unchecked cast added to one later would be silenced as well.

The argument types already guard against some mistakes: a Composer cannot be passed where the Int belongs, so a plain swap would not compile. What they do not guard is the value. If one overload were to pass a modified changed value while the other thirteen passed it as given, it would still compile, and nothing in that line would stand out. The header comment states that the value is passed exactly as given, with no bit added, and I want that statement to have a single line of code behind it.

So I am putting the cast, the flip and the suppression into one private function, runBody, which takes the body, the changed value and the composer. Each overload becomes a single expression that names its body and forwards its two arguments in the order it received them. I keep changed before composer in runBody's own parameters, so the overloads do no reordering at all and the flip happens only at the invocation.

The obvious alternative is the existing helper the header mentions, runComposable in ServerSelectionComposables. The header contrasts it with this code precisely because it does not pass the changed value as given. Routing the placeholders through it would alter what every body receives, which is a behaviour change and not a tidy-up. Keeping a separate private function, and saying in its comment why it adds no bit, also makes it less likely that somebody merges the two later on the assumption that they are duplicates.

I also considered dropping the stored lambdas and writing each body inline in its overload, which would leave one declaration per placeholder. The header promises that each lambda is created once when the file is initialised and shared by all calls. With inline bodies, that sharing would rest on how the Compose compiler treats lambdas that capture nothing, instead of on a plain property. The gain is a shorter file, and I do not think that is worth loosening an explicit guarantee, so the private properties stay and are simply handed to runBody.

Taking two concrete calls, ShimmerCard(4, composer) currently casts shimmerCardBody and invokes it with (composer, 4). Afterwards it calls runBody(shimmerCardBody, 4, composer), which performs the same cast and invokes the body with (composer, 4). ShimmerGrid(0, composer) likewise reaches shimmerGridBody as (composer, 0) both before and after. Zero is worth mentioning because it is the value where an added bit would be most visible, and none is added.

For callers the surface does not move. Each public function keeps its name and its parameters in the same order, and its result is still Unit: today that is inferred from the Function2 invocation, and afterwards it is inferred from runBody, whose return type I write out. The helper is private, so nothing new can be called from outside. The cast still targets the same function type, so a body that passes it today passes it then. The only runtime difference is one more ordinary function call between the overload and the body.

The comments need some care. The header says each overload casts its own lambda, which stops being true, so it has to describe runBody as the place where that happens while keeping the contrast about the changed value. The note above ShimmerAvatar, that the order flips and the body runs as (composer, 5), still describes the outcome correctly. So does the one above ShimmerThumbnail: a new placeholder still needs a body lambda and an overload, only the overload is now shorter.

The mistake this rewrite could introduce is a mismatched pair, such as the feed overload handing over the list item's body, since every body has the same type and the compiler would accept it. I am checking each name against its property for that reason. A useful test would call every overload inside a composition and confirm that the matching placeholder appears, and would also pin that a given changed value reaches a body unaltered. The second check probably needs a recording function in place of a real body, so it may be simpler to cover the pairing first.

@@ -1,9 +1,10 @@
 /*
  * Exposes each shimmer placeholder to plain code as a same-named overload taking (changed,
  * composer). Every placeholder has one private composable lambda, created once when the file is
- * initialised and shared by all calls. Each overload casts its lambda to a (Composer, Int)
- * function and invokes it with the arguments in reversed order. Unlike runComposable in
- * ServerSelectionComposables, the changed value is passed exactly as given, with no bit added.
+ * initialised and shared by all calls. Each overload hands its lambda to runBody, the one place
+ * that casts it to a (Composer, Int) function and invokes it with the arguments in reversed order.
+ * Unlike runComposable in ServerSelectionComposables, runBody passes the changed value exactly as
+ * given, with no bit added.
  * Inside the lambdas, the calls with no arguments resolve to the composable placeholders, not to
  * these two-argument overloads.
  */
@@ -35,55 +36,50 @@
 private val shimmerThumbnailBody: @Composable () -> Unit = { ShimmerThumbnail() }
 
 /**
+ * Runs [body] from plain code with the given composer. A composable lambda without parameters is
+ * a (Composer, Int) function at run time, which the cast relies on. [changed] reaches the body
+ * untouched; do not add a bit here, the overloads below promise to pass it as given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runBody(body: @Composable () -> Unit, changed: Int, composer: Composer): Unit =
+    (body as Function2<Composer, Int, Unit>)(composer, changed)
+
+/**
  * The argument order flips when invoking: ShimmerAvatar(5, composer) runs the body as (composer,
  * 5).
  */
-@Suppress("UNCHECKED_CAST")
-fun ShimmerAvatar(changed: Int, composer: Composer) = (shimmerAvatarBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerAvatar(changed: Int, composer: Composer) = runBody(shimmerAvatarBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerFeed(changed: Int, composer: Composer) = (shimmerFeedBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerFeed(changed: Int, composer: Composer) = runBody(shimmerFeedBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerListItem(changed: Int, composer: Composer) = (shimmerListItemBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerListItem(changed: Int, composer: Composer) = runBody(shimmerListItemBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerButton(changed: Int, composer: Composer) = (shimmerButtonBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerButton(changed: Int, composer: Composer) = runBody(shimmerButtonBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerCard(changed: Int, composer: Composer) = (shimmerCardBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerCard(changed: Int, composer: Composer) = runBody(shimmerCardBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerArticle(changed: Int, composer: Composer) = (shimmerArticleBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerArticle(changed: Int, composer: Composer) = runBody(shimmerArticleBody, changed, composer)
 
 /**
  * Same pattern as the others: the lambda draws ShimmerFullScreen with its default parameters,
  * because no modifier or size can be passed through this overload.
  */
-@Suppress("UNCHECKED_CAST")
-fun ShimmerFullScreen(changed: Int, composer: Composer) = (shimmerFullScreenBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerFullScreen(changed: Int, composer: Composer) = runBody(shimmerFullScreenBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerMediaItem(changed: Int, composer: Composer) = (shimmerMediaItemBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerMediaItem(changed: Int, composer: Composer) = runBody(shimmerMediaItemBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerProfileSection(changed: Int, composer: Composer) = (shimmerProfileSectionBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerProfileSection(changed: Int, composer: Composer) = runBody(shimmerProfileSectionBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerTextBlock(changed: Int, composer: Composer) = (shimmerTextBlockBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerTextBlock(changed: Int, composer: Composer) = runBody(shimmerTextBlockBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerPage(changed: Int, composer: Composer) = (shimmerPageBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerPage(changed: Int, composer: Composer) = runBody(shimmerPageBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerGrid(changed: Int, composer: Composer) = (shimmerGridBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerGrid(changed: Int, composer: Composer) = runBody(shimmerGridBody, changed, composer)
 
-@Suppress("UNCHECKED_CAST")
-fun ShimmerDetailPage(changed: Int, composer: Composer) = (shimmerDetailPageBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerDetailPage(changed: Int, composer: Composer) = runBody(shimmerDetailPageBody, changed, composer)
 
 /**
  * The last of the fourteen overloads; a new placeholder needs both a body lambda and an overload
  * like this one to be reachable from plain code.
  */
-@Suppress("UNCHECKED_CAST")
-fun ShimmerThumbnail(changed: Int, composer: Composer) = (shimmerThumbnailBody as Function2<Composer, Int, Unit>)(composer, changed)
+fun ShimmerThumbnail(changed: Int, composer: Composer) = runBody(shimmerThumbnailBody, changed, composer)
